Every string getter here spells out its own preference lookup with an empty-string default: eight on the login file, four on the settings file. Every settings setter also builds its own edit-put-apply chain. That is about twenty near-identical lines. Adding a stored value means copying that boilerplate again. A slip in the default or in the file choice, such as reading a setting from the login file, would be easy to miss. I want these repeated lookups and writes reduced to one shared form per file and value kind. Every key, default, file and result must stay exactly as it is now.

The class keeps two private preference files and opens one of them on every call, through the login and setting helpers. Almost every public accessor then repeats the same tail. The string getters call getString with the key and "" as the default. The settings setters call edit, then putString or putInt, then apply. Eight string getters read the login file: user id, account, token, timestamp, server id, role name, role id and role level. Four read the settings file: language, third platform, deeplink URL and advertising id. Seven setters write the settings file. Each repetition is correct on its own. The weakness is that the two choices that matter, which file and which default, sit in a dozen separate spots, and nothing makes them agree.

The "" default is part of the contract. UserInformation copies these values straight into its fields on load. A caller that checks for an empty user id or an empty role name depends on every string getter using "" and never null. Putting that default in one place per file makes the convention explicit instead of something each method has to repeat correctly.

I plan four small private helpers placed next to login and setting. loginString and settingString return the named key's string from their file, defaulting to "". putSettingString and putSettingInt open the settings file, put the value under the key and apply. The public methods become one-line calls that name only their key, plus the value for setters. Public names, signatures and keys all stay the same, including the Thrid spelling that callers use. Nothing outside the class changes.

I leave some accessors alone on purpose. getAppLocale, getFirstLoginFlag and getDeeplinkFlag read ints with different defaults: 0, 1 and 0. An int getter helper would still need the default passed in, so it would only wrap getInt and remove nothing. It would also move the notable default of 1 for the first-run flag away from its own comment. isBind and setIsBind are the only boolean pair and the only login-file setter, so a helper for them would serve one caller. saveLoginData writes six values in one apply. Splitting it into per-key helper calls would turn one batched write into six separate ones, which changes how the login is saved, so it stays as written. clearRealtimeLoginData also stays as it is.

I also considered one generic helper that takes the file name as a parameter. I rejected it because the point is to make the file choice impossible to mix up. Separate login and settings helpers keep the file in the method name, where a reviewer can see it.

Behaviour has to stay identical, including the edge cases. With nothing stored, getUserId returns "" today through login(context).getString(USER_ID, ""). With the change, loginString(context, USER_ID) does the same call and returns "". setDeeplinkUrl with null today calls putString(DEEPLINK_URL, null), which the preferences editor treats as removing the key, so getDeeplinkUrl then returns "". putSettingString passes the same null to the same putString, so the key is removed and the getter still returns "". setFirstLoginFlag with 0 followed by getFirstLoginFlag gives 0 both before and after, since putSettingInt applies the same putInt and the getter keeps its own default of 1. Writes still go through apply, so a read right after a write still sees the new value in memory.

The existing comments remain accurate. The note that the class only reads the server and role keys is still true, because there is no login-file write helper and those getters only change how they read. The locale and first-run comments about surviving a logout's clear still hold, because those values stay in the settings file. The helpers get short doc comments stating the "" default, since that default is now defined there and not at each call site.

A test should pin down the contract and not the structure. Each string getter on a fresh context returns "", not null. Each settings setter followed by its getter returns the written value. After clearRealtimeLoginData, the login-file strings are "" again while language, third platform, deeplink URL and advertising id keep their values. Passing null to a string setter should make its getter return "". These checks would catch a helper that reads the wrong file or uses the wrong default, which are exactly the mistakes the consolidation guards against.

@@ -54,6 +54,24 @@
 
     private SharedPreferences setting(Context context) {
         return context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** A string from the login file, "" when the key is absent. */
+    private String loginString(Context context, String key) {
+        return login(context).getString(key, "");
+    }
+
+    /** A string from the settings file, "" when the key is absent. */
+    private String settingString(Context context, String key) {
+        return setting(context).getString(key, "");
+    }
+
+    private void putSettingString(Context context, String key, String value) {
+        setting(context).edit().putString(key, value).apply();
+    }
+
+    private void putSettingInt(Context context, String key, int value) {
+        setting(context).edit().putInt(key, value).apply();
     }
 
     /** Empties the login's session data; the app's settings stay. */
@@ -89,19 +107,19 @@
     }
 
     public String getUserId(Context context) {
-        return login(context).getString(USER_ID, "");
+        return loginString(context, USER_ID);
     }
 
     public String getLoginAccount(Context context) {
-        return login(context).getString(LOGIN_ACCOUNT, "");
+        return loginString(context, LOGIN_ACCOUNT);
     }
 
     public String getLoginToken(Context context) {
-        return login(context).getString(LOGIN_TOKEN, "");
+        return loginString(context, LOGIN_TOKEN);
     }
 
     public String getLoginTimeStamp(Context context) {
-        return login(context).getString(LOGIN_TIMESTAMP, "");
+        return loginString(context, LOGIN_TIMESTAMP);
     }
 
     /** The stored type, NULL_TYPE when none. */
@@ -124,27 +142,27 @@
      * into the login file.
      */
     public String getServerId(Context context) {
-        return login(context).getString(SERVER_ID, "");
+        return loginString(context, SERVER_ID);
     }
 
     public String getRoleName(Context context) {
-        return login(context).getString(ROLE_NAME, "");
+        return loginString(context, ROLE_NAME);
     }
 
     public String getRoleId(Context context) {
-        return login(context).getString(ROLE_ID, "");
+        return loginString(context, ROLE_ID);
     }
 
     public String getRoleLevel(Context context) {
-        return login(context).getString(ROLE_LEVEL, "");
+        return loginString(context, ROLE_LEVEL);
     }
 
     public String getAppLanguage(Context context) {
-        return setting(context).getString(APP_LANGUAGE, "");
+        return settingString(context, APP_LANGUAGE);
     }
 
     public void setAppLanguage(Context context, String appLanguage) {
-        setting(context).edit().putString(APP_LANGUAGE, appLanguage).apply();
+        putSettingString(context, APP_LANGUAGE, appLanguage);
     }
 
     /** 0 when no language was chosen. */
@@ -154,18 +172,18 @@
     }
 
     public void setAppLocale(Context context, int appLocale) {
-        setting(context).edit().putInt(APP_LOCALE, appLocale).apply();
+        putSettingInt(context, APP_LOCALE, appLocale);
     }
 
     /**
      * The method name keeps the spelling Thrid, while the key is third_platform.
      */
     public String getThridPlatform(Context context) {
-        return setting(context).getString(THIRD_PLATFORM, "");
+        return settingString(context, THIRD_PLATFORM);
     }
 
     public void setThridPlatform(Context context, String thirdPlatform) {
-        setting(context).edit().putString(THIRD_PLATFORM, thirdPlatform).apply();
+        putSettingString(context, THIRD_PLATFORM, thirdPlatform);
     }
 
     /** 1 until the SDK has run once (init stores 0). */
@@ -175,7 +193,7 @@
     }
 
     public void setFirstLoginFlag(Context context, int flag) {
-        setting(context).edit().putInt(FIRST_LOGIN_FLAG, flag).apply();
+        putSettingInt(context, FIRST_LOGIN_FLAG, flag);
     }
 
     /**
@@ -186,25 +204,25 @@
     }
 
     public void setDeeplinkFlag(Context context, int flag) {
-        setting(context).edit().putInt(DEEPLINK_FLAG, flag).apply();
+        putSettingInt(context, DEEPLINK_FLAG, flag);
     }
 
     public String getDeeplinkUrl(Context context) {
-        return setting(context).getString(DEEPLINK_URL, "");
+        return settingString(context, DEEPLINK_URL);
     }
 
     public void setDeeplinkUrl(Context context, String url) {
-        setting(context).edit().putString(DEEPLINK_URL, url).apply();
+        putSettingString(context, DEEPLINK_URL, url);
     }
 
     /**
      * Empty until setGPId stores a value.
      */
     public String getGPId(Context context) {
-        return setting(context).getString(GPID, "");
+        return settingString(context, GPID);
     }
 
     public void setGPId(Context context, String gpid) {
-        setting(context).edit().putString(GPID, gpid).apply();
+        putSettingString(context, GPID, gpid);
     }
 }
